The rule for matching a stored Feature by its Name is written out twice, once for reading preferences and once for saving them. If the two ever drift apart, a save could replace a different Feature from the one a read returns. Keep the rule in one place, with results unchanged, including which Feature wins when names are duplicated.

Reading and saving each collect every Feature element with getElementsByTagName, loop over the whole list, compare the Name attribute and keep the matching element in a local variable. The two loops differ only in where the wanted name comes from: the read side has featureName, the save side takes the Name of the element being stored. They have to agree, because a save should replace exactly the element that a later read would hand back. Today only the read side has a comment saying that the last duplicate wins. The save loop behaves the same way but doesn't say so, and someone could add a break to one loop without noticing the other.

I want one private lookup that takes the Document and a name and returns the Element or null. Both places already have a parsed Document, so that is the natural thing to pass. Having the save side call the public read path instead would be wrong: it needs a node inside the very Document it is about to modify, since replaceChild cannot work with an element from a separately parsed tree. An XPath query would bring in quoting questions for names and more machinery than a short loop deserves.

Inside the lookup I walk the list from the end and return on the first hit. Take a file whose Features are named colors, fonts, colors. Looking for colors, the present loops assign the element at index 0, skip index 1, then overwrite the variable with the one at index 2. The backward walk checks index 2 first and returns it at once, so the element is the same. For a name such as layout, both versions end with null, and the save side goes on to its append branch as it does now. Going backwards makes the last-wins rule something the loop states, not a side effect of never stopping.

A null featureName still matches nothing, because the comparison keeps calling equals on the attribute value. A Feature without a Name still yields an empty string and matches only an empty name. On the save side, the wanted name is now read once before the scan, not on each pass, so it is read even when the document holds no Feature at all. That should make no difference: importNode has already been given the same element by then, and a null would probably fail there first. The imported copy is not attached to the tree when the lookup runs, so it cannot find itself.

A test should pin down the duplicate case on both sides: with two Features of the same Name, a read returns the second, and a save replaces the second and leaves the first alone. A save under an unknown name should add one Feature at the end of the root.

@@ -56,14 +56,7 @@
 		try
 		{			
 			Document doc = YDEXmlUtils.createFromFileOrUrl(listXMLFile.getAbsolutePath());
-			NodeList featureList = doc.getElementsByTagName("Feature");
-			// The scan does not stop on a match, so when Name values are duplicated the last one
-			// in document order is returned.
-			for(int i = 0; i < featureList.getLength(); i++)
-			{
-				if(((Element)featureList.item(i)).getAttribute("Name").equals(featureName))
-					featureElement = (Element)featureList.item(i);
-			}
+			featureElement = findFeatureElement(doc, featureName);
 		}
 		catch(Exception ex)
 		{			
@@ -93,14 +86,7 @@
 			// The element belongs to another Document, so it must be imported, deeply and with its
 			// children, before it can be inserted here.
 			Element importedElement = (Element)doc.importNode(featureElement, true);
-			Element oldElement = null;
-			NodeList featureList = doc.getElementsByTagName("Feature");
-			for(int i = 0; i < featureList.getLength(); i++)
-			{
-				if(((Element)featureList.item(i)).getAttribute("Name").equals(
-						featureElement.getAttribute("Name")))
-					oldElement = (Element)featureList.item(i);
-			}
+			Element oldElement = findFeatureElement(doc, featureElement.getAttribute("Name"));
 			if(oldElement != null)
 			{
 				// replaceChild on the root expects the matched Feature to be a direct child of
@@ -118,6 +104,23 @@
 		{
 			YDEUtils.log(ex, CorePlugin.ID);
 		}
+	}
+	
+	/*
+	 * Returns the Feature whose Name attribute equals featureName, or null if there is none.
+	 * The scan runs backwards, so when Name values are duplicated the last one in document
+	 * order is returned.
+	 */
+	private static Element findFeatureElement(Document doc, String featureName)
+	{
+		NodeList featureList = doc.getElementsByTagName("Feature");
+		for(int i = featureList.getLength() - 1; i >= 0; i--)
+		{
+			Element candidate = (Element)featureList.item(i);
+			if(candidate.getAttribute("Name").equals(featureName))
+				return candidate;
+		}
+		return null;
 	}
 	
 	private static File createListXMLFile(String pluginId)
